The navigation tests only show one side of the tab guard: forward is refused while the title is empty, and moving back always works. Nothing checks that the guard lets the user through once the application is complete. If validation started refusing every tab, or refused a valid tab with a stray message, the current tests would still pass. I want a case that opens a complete application and then moves forward, jumps to a later tab and goes back. It should show that each move lands on the expected tab and that no message appears along the way.

The existing navigation test, forwardIsRefusedWhileTheTabDoesNotValidate, works on a blank frame. It clicks forward on tab 0 and reaches tab 1. Forward on tab 1 is then refused because the title is empty, and a direct setSelectedIndex(5) is refused too. It checks that two messages were shown, the second naming "A.5. Tytuł projektu  jest obowiązkowe.", and that back from tab 1 returns to 0. That pins down refusal well. It says nothing about acceptance, so a guard that refuses everything would pass.

The missing half is a valid application. The file already has what I need. zapiszWniosek writes a project to the temporary folder, Dialogs.choose followed by clicking the open button loads it, and Wnioski.pelny() is the complete application the save test reloads tab by tab. The PDF test only makes pelny invalid by clearing its title, which suggests the untouched project validates. So the new case opens pelny and then navigates with the same buttons the refusal test uses.

For the example, take the blank frame against the opened pelny. Blank: forward from tab 0 gives index 1, and forward from tab 1 leaves it at 1 with a message about A.5. Opened pelny: forward from 0 should give 1, and forward from 1 should give 2. Selecting 5 directly should give 5, and back from 5 should give 4. The collected messages should then read "[]". The difference at tab 1 is exactly what the title decides, and it is the same button the refusal test clicks.

Messages need care. Opening a file may show something of its own. The save test uses contains on the messages from opening and the first save, and the PDF test reads the validation errors at index 1 rather than 0, so I don't want to rely on opening being silent. I drop whatever opening produced with one Dialogs.messages() call, as start() already does, before any navigation. The final "[]" then covers only the four moves. Dialogs.messages() returns only what was shown since the previous call, so this drain is sound.

The direct selection is the second path the guard covers. The refusal test sets it up with an inline onEdt Runnable, and the new test needs the same thing. Rather than copy the anonymous class, I add a small select(int) helper next to click. It wraps tabs.setSelectedIndex on the event thread the same way. The refusal test then calls select(5) too. Its behaviour does not change: it still selects 5 on the event thread, and the comment above it stays true.

I considered also asserting that opening resets the selection to tab 0. I don't know that it does, and the forward button on tab 0 is located by tab index, not by selection. So the first step is checked by its result, index 1, not by where the frame starts. Going back from 5 to 4 is included because back from a later tab, not only from tab 1, is where a miscount of neighbours would show. I assume the guard checks only the tab being left. That is probably so, since the refusal test's direct jump to 5 names only the title from tab 1. Pelny fills tabs 2 to 4 anyway, so the jump should pass either way.

The file header lists what the tests do. It mentions clicking toolbar and navigation buttons but not selecting a tab directly. With a helper for that now in use, I extend that sentence so the header stays accurate.

What the new test pins down: forward from 0 gives 1 and forward from 1 gives 2 once the title is present. A direct jump from 2 gives 5, and back from 5 gives 4. None of those moves shows a message. Together with the refusal test, both outcomes of the same guard are now fixed. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a real MainFrame inside Dialogs.onEdt before each test, finds its ToolBar and
- * JTabbedPane, and disposes the frame afterwards. The tests click toolbar and navigation buttons
- * and set up the expected file picks and replies with Dialogs.choose, chooseThenCancel and answer
+ * JTabbedPane, and disposes the frame afterwards. The tests click toolbar and navigation buttons,
+ * or select a tab directly through select, and set up the expected file picks and replies with
+ * Dialogs.choose, chooseThenCancel and answer
  * before each click. They read the shown texts back with Dialogs.messages, and the assertions
  * count on each messages call returning only what was shown since the previous one. Input files
  * are written to a TemporaryFolder through zapiszWniosek, and output goes there through the
@@ -100,6 +101,17 @@
 		Dialogs.onEdt(new Runnable() {
 			public void run() {
 				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Selects a tab directly, as a click on its title would, on the event thread.
+	 */
+	private void select(final int tab) throws Exception {
+		Dialogs.onEdt(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(tab);
 			}
 		});
 	}
@@ -287,11 +299,7 @@
 		click(navigationButton(1, BorderLayout.EAST));
 		assertEquals(1, tabs.getSelectedIndex());
 		// Selecting a tab directly is refused in the same way.
-		Dialogs.onEdt(new Runnable() {
-			public void run() {
-				tabs.setSelectedIndex(5);
-			}
-		});
+		select(5);
 		assertEquals(1, tabs.getSelectedIndex());
 		List<String> messages = Dialogs.messages();
 		// Two messages were shown, and the second names the missing title.
@@ -300,6 +308,26 @@
 		// moving back is never refused
 		click(navigationButton(1, BorderLayout.WEST));
 		assertEquals(0, tabs.getSelectedIndex());
+	}
+
+	@Test
+	public void forwardAndDirectSelectionFollowAnApplicationThatValidates() throws Exception {
+		// A complete application fills every tab, so no tab should hold the user back.
+		Dialogs.choose(zapiszWniosek(Wnioski.pelny(), "pelny.xml"));
+		click(toolbar.getOpenButton());
+		// Whatever opening shows is dropped, so the check at the end covers only the navigation.
+		Dialogs.messages();
+		click(navigationButton(0, BorderLayout.EAST));
+		assertEquals(1, tabs.getSelectedIndex());
+		// With the title filled in, the forward button refused on a blank frame now moves on.
+		click(navigationButton(1, BorderLayout.EAST));
+		assertEquals(2, tabs.getSelectedIndex());
+		// Selecting a tab directly is let through in the same way.
+		select(5);
+		assertEquals(5, tabs.getSelectedIndex());
+		click(navigationButton(5, BorderLayout.WEST));
+		assertEquals(4, tabs.getSelectedIndex());
+		assertEquals("[]", Dialogs.messages().toString());
 	}
 
 	@Test
